The history response is an array of date groups, each with a "date" label and a "rooms" array, but this class only converts the rooms, so the screen has to assemble every record by hand, and two groups with the same date end up as two records. Please add a static groupsToBeans beside jsonToBean that takes the whole array and returns one record per date, in order of first appearance, with rooms in array order. Malformed entries should be skipped at both levels, without relying on a thrown exception as jsonToBean does now. Its results must stay the same.

The class stands for one date label with the rooms under it, yet the only JSON it knows how to read is the inner part. jsonToBean takes an array of room objects and returns RecommendAnchorInfo items; nothing here reads the object around that array. HistoryRecordActivity therefore creates an empty HistoryRecordBean itself, passes the "rooms" array to jsonToBean, and copies the "date" string and the converted list across. The key names and the order of those steps belong with the model, so that is where I want the conversion to live.

The second gap is about what a record means. If the response holds two groups with the same label, building one bean per group gives two records for one date. HistoryRecordAdapter reads the date and the rooms from each item, so the same label would probably appear twice. I don't know whether the server ever sends that, but a class that groups rooms under a date should have a definite answer, and one record per date is the natural one.

Take groups dated "Mon", "Tue" and "Mon" again, holding rooms a, b and c respectively. Assembled one bean per group, as is done now, that comes to three records: Mon with a, Tue with b, Mon with c. With groupsToBeans it becomes two: Mon with a and c, then Tue with b. The position comes from the first time a label is seen, so a response that is already free of duplicates keeps its order and its record count.

To get this I key the records by date in a LinkedHashMap while walking the array, then copy the values into an ArrayList. Comparing only with the previous record would be shorter, but it would merge neighbours and miss the case above. A plain HashMap would lose the order, which matters for a history list. Returning an ArrayList matches what jsonToBean already does, and a caller holding a List of HistoryRecordBean can take it directly.

Appending needs a small helper on the bean. A fresh record has no room list yet, so the private addRooms creates one on first use and then adds to it. I keep it private because setRooms stores the very list it is given; a public append would modify a list that some caller might still hold. In groupsToBeans the records are always new, so the list being extended is always the record's own.

Inside jsonToBean, an entry that is not an object makes optJSONObject return null, the next call on it throws, and the catch is what skips the entry. The existing comment says so openly. It works, but it uses a failure as ordinary control flow, and I don't want to copy that into the group loop or leave the two loops disagreeing. So the room loop now fetches the object first, moves on when it is null, and only then enters the try. The catch remains for anything unexpected while a room is being filled in.

For a rooms array of an object with nickname "x", the number 5, and an object with nickname "y", the present lines give two items, x and y, with a NullPointerException raised and caught for the 5. The new lines give the same two items in the same order and raise nothing for it. The comment describing the throw becomes false, so I replace it with one that states the skip and still warns that the result may be shorter than the array.

The edge cases of the outer array follow from the same calls. A null array gives an empty list, like jsonToBean. A group without a "rooms" array still yields a record, because jsonToBean returns an empty list for null and addRooms then leaves an empty, non-null list; that matters because the adapter hands getRooms straight to addAll. A group without a "date" takes whatever optString returns for a missing key, so several undated groups share one record. I accept that, since they would carry the same label anyway.

One thing deserves a check before release. The file imports Serializable, and adding a non-private method changes the serialization id that Java computes when a class declares none. Passing records between screens in one running app is unaffected, but if instances are stored on disk and read by a later version, that would matter. I think it unlikely for a list fetched from the server, though it still has to be confirmed. The existing public signatures do not change, so the activity compiles and behaves as before until it moves to the new method.

Tests should pin the Mon, Tue, Mon case with both record order and room order, a null outer array, a group with no rooms giving an empty list and not null, and a non-object entry at each level being skipped while its neighbours survive. For jsonToBean, the x, 5, y array is worth keeping as a regression case. I also fill in the bare param and return tags there, since the null and length rules are exactly what a caller needs to know.

@@ -1,6 +1,7 @@
 /*
  * Groups recommended rooms under a date label; its static jsonToBean turns a JSON array of room
- * objects into RecommendAnchorInfo items in array order.
+ * objects into RecommendAnchorInfo items in array order, and groupsToBeans turns a whole array of
+ * date groups into one record per date.
  */
 package com.alsania.domain;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +36,19 @@
 		this.rooms = rooms;
 	}
 
+	// Appends to the rooms already under this date, creating the list on first use.
+	private void addRooms(List<RecommendAnchorInfo> more) {
+		if (rooms == null) {
+			rooms = new ArrayList<RecommendAnchorInfo>();
+		}
+		rooms.addAll(more);
+	}
+
 	/**
 	 * 主播详情model转换请调用此方法
 	 * 
-	 * @param array
-	 * @return
+	 * @param array the room objects, may be null
+	 * @return the rooms in array order, never null; entries that are not objects are left out
 	 */
 public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray array){
 	// Always returns a list: a null array gives an empty one.
@@ -46,13 +57,14 @@
 	if(array!=null){
 		for(int i=0;i<array.length();i++){
 			RecommendAnchorInfo anchor;
-			JSONObject jo;
+			// optJSONObject returns null for an entry that is not an object; that entry is
+			// skipped, so the result may be shorter than the array.
+			JSONObject jo = array.optJSONObject(i);
+			if(jo==null){
+				continue;
+			}
 			try {
 				anchor = new RecommendAnchorInfo();
-				// optJSONObject returns null for an entry that is not an object; the next call
-				// then throws, the catch below skips that entry and the loop goes on, so the
-				// result may be shorter than the array.
-				jo = array.optJSONObject(i);
 				anchor.setAvatar(jo.optString("avatar"));
 				anchor.setNickname(jo.optString("nickname"));
 				// roomid, grade, live_status, member_num, replay_id, visit_count and relation are
@@ -88,4 +100,34 @@
 
 	return data;
 }
+
+/**
+ * Turns an array of date groups, each with a "date" and a "rooms" array, into records.
+ * Groups with the same date share one record, placed where that date first appears.
+ *
+ * @param array the date groups, may be null
+ * @return one record per date, never null; entries that are not objects are left out
+ */
+public static ArrayList<HistoryRecordBean> groupsToBeans(JSONArray array){
+	Map<String, HistoryRecordBean> records=new LinkedHashMap<String, HistoryRecordBean>();
+	
+	if(array!=null){
+		for(int i=0;i<array.length();i++){
+			JSONObject jo = array.optJSONObject(i);
+			if(jo==null){
+				continue;
+			}
+			String date = jo.optString("date");
+			HistoryRecordBean record = records.get(date);
+			if(record==null){
+				record = new HistoryRecordBean();
+				record.setDate(date);
+				records.put(date, record);
+			}
+			record.addRooms(jsonToBean(jo.optJSONArray("rooms")));
+		}
+	}
+
+	return new ArrayList<HistoryRecordBean>(records.values());
 }
+}
